The FAQ link on the subscription plan screen only works when the configured smash.web.url value ends with a slash; otherwise the address comes out malformed. Let the setting be given with or without the trailing slash, so that a natural way of writing it still opens the FAQ.

The click handler builds the help address by reading the smash.web.url system property, falling back to a default, and appending the category path directly. The path starts with hc and has no leading slash, so the separator has to come from the property value. The default has it, but an overriding value may not, and the only safeguard is a comment saying the base must end with a slash. Nothing checks it, and the malformed string simply goes into the bundle for the web view.

Take an override that ends in /support. Today the Japanese branch produces an address ending in /supporthc/ja/categories/900000046143, which runs two segments together. With the new lines it ends in /support/hc/ja/categories/900000046143. An override ending in /support/ gives that same correct address both before and after, and the unset case keeps its result because the default already ends with a slash.

I could put a leading slash on the two category paths instead, but that would double the slash for the default and for every override that follows the present rule. Adding the separator only when it is missing leaves those addresses exactly as they are. Both locale branches repeat the same property lookup, so I want the rule in one small private method that takes the category path; otherwise the check would have to be written twice. The comment about the required slash becomes untrue, so its content moves to that method in corrected form.

I do not trim several trailing slashes, since such values pass through unchanged today. A property set to an empty string gives a relative address now and a root-relative one afterwards; neither is usable, so I leave that alone. A test should pin the url argument for both values of locale_ja with the property unset, set with a slash and set without one, restoring the property after each case.

@@ -48,12 +48,9 @@
         String url;
         // The Japanese locale links to its own FAQ category
         if (context.getResources().getBoolean(R.bool.locale_ja)) {
-            // The base comes from the smash.web.url system property, or from the default when the
-            // property is unset. The category path is appended directly, so the base must end with
-            // a slash.
-            url = System.getProperty("smash.web.url", "https://help.example/") + "hc/ja/categories/900000046143";
+            url = helpCentreUrl("hc/ja/categories/900000046143");
         } else {
-            url = System.getProperty("smash.web.url", "https://help.example/") + "hc/ja/categories/900000386926";
+            url = helpCentreUrl("hc/ja/categories/900000386926");
         }
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -66,4 +63,17 @@
         bundle.putString("url", url);
         navController.navigate(R.id.navigate_to_web_view, bundle);
     }
+
+    /**
+     * Appends the category path to the help centre base. The base comes from the smash.web.url
+     * system property, or from the default when the property is unset. It may be given with or
+     * without a trailing slash.
+     */
+    private static String helpCentreUrl(String categoryPath) {
+        String base = System.getProperty("smash.web.url", "https://help.example/");
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + categoryPath;
+    }
 }
